If the complications dropdown is created while no project is open, it stays empty for the rest of the session. Opening a project later never fills it. The first refresh after that throws a NullPointerException, because it tries to remove and dispose a custom item that was never built. A refresh that runs after the project has been closed also crashes, because it asks the missing project for its weather setting.

The dropdown should fill itself with its categories and the custom entry as soon as a project is open. Refreshing with no open project should leave it as it is instead of crashing.

The constructor bails out right after `super(parent, style)` when `Project.getCurrent()` is null. It does this before storing `iconBg`, and `folderPath` is only a constructor parameter. Such a dropdown holds no items at all, and every `DropdownItem` field stays null. The comment there treats this as the final state: "every item field stays null". Nothing in the class ever builds the items afterwards. The palette creates this dropdown once with the preset path and icon background, and it probably does so early, at editor start-up. So a user who starts without a project and opens one later gets a complications menu with nothing in it.

`updateItems` half-acknowledges this case. The four weather checks are each guarded with `!= null`, and their comment says the null checks "cover a dropdown built with no project". The custom rebuild right below is not guarded. `removeItem(ddCustom)` is handed null, and `ddCustom.dispose()` then dereferences null. So the very case the guards were written for still ends in a NullPointerException on the first refresh. There is a second path to the same crash. If the items were built and the project is closed before a refresh, each of the four lines calls `Project.getCurrent().isWeatherEnabled()` on null.

Adding a null check around the custom rebuild would stop the crash, but the menu would still never show anything. The real defect is that building the items is tied to the one moment of construction. What I want is for the items to be built the first time a refresh finds a project open. For that, the building has to live in its own method that both the constructor and `updateItems` can call. It also needs both inputs kept on the object.

So the constructor stores `folderPath` and `iconBg` in fields first, then returns early if there is no project, and otherwise calls a new private `buildItems`. The eight `addItem` calls move into `buildItems` unchanged, in the same order. The Time through Effect items and the custom item therefore come out exactly as today when a project is open at construction. Inside `buildItems`, `folderPath` now refers to the new field instead of the parameter. The custom item still reads `Path.COMPLICATION`, not a subfolder, so the comment on it stays true. The field is package-private like its neighbours, and no caller names it.

`updateItems` first reads `Project.getCurrent()` once into a local. If that is null, it returns and leaves the menu as it stands. Without a project there is no weather setting to apply, and it is safer not to rebuild the custom popup against no project. Next it checks whether `ddCustom` is null. I use that as the "not built yet" marker because `buildItems` always sets it last and nothing ever sets it back to null. If the items are missing, they are built now.

A freshly built custom item needs no immediate remove, dispose and rebuild. The rebuild is therefore skipped on that path and kept on every later refresh, so the custom sub-popup is still made anew each time, as the header comment promises. The weather setting is read once into a boolean, and the four categories are enabled or disabled from it. Those four fields are always set at that point, so their old null guards no longer have anything to do, and I drop them along with the comment that justified them.

One alternative the code hints at is to build the items unconditionally in the constructor and only toggle them later. That would mean creating `ComplicationsSubPopup` instances before any project exists. The early return suggests those popups, or `CustomComplicationsSubPopup`, probably depend on a current project, so I keep that rule and only move the building to the first moment it is safe. Another option is to rebuild everything on each refresh. That would churn all eight sub-popups for no gain, when only the custom one is meant to be rebuilt.

Take a dropdown made before any project is open, where `Project.getCurrent()` later returns a project with weather off. Today every field is null. The first refresh skips all four enable calls, passes null to `removeItem`, and throws on `ddCustom.dispose()`. With the new code, the first refresh builds Time, Battery, Workout, Water, Caffeine, Heart Rate, Effect and Custom. It enables Workout, Water, Caffeine and Heart Rate, and does not rebuild the custom item. A second refresh with weather now on disables those four and replaces the custom item once. Now take a dropdown built with a project open, followed by a refresh after the project is closed. Today that throws on the first enable line. With the new code, the refresh returns and leaves the items untouched.

The file header also has to change: it should say that items are built when a project first appears, not only at construction. The comments in the constructor and in `updateItems` are rewritten for the same reason. I am not adding items for Notification, Shortcut, Calendar or Moon. Their constants and fields exist but were never built, and wiring them in would be a separate feature.

A test should cover three cases. First, create the dropdown with no current project, then set one and refresh. It should hold eight items with no exception, and a second refresh should still hold exactly one custom item. Second, refresh with weather on and off and check that only the four weather-dependent items flip. Third, refresh with no current project and check that nothing changes and nothing throws.

@@ -2,9 +2,10 @@
  * Builds the palette dropdown for complications: one item per built-in category, each opening a
  * ComplicationsSubPopup over that category's subfolder, plus a "Custom" item backed by a
  * CustomComplicationsSubPopup. Each category name is both the label and the subfolder name, so
- * "Time" reads from folderPath/Time. On each refresh, updateItems enables or disables four
- * categories based on the project's weather setting. It also throws away the custom item and
- * builds it again, so its sub-popup is made anew every time.
+ * "Time" reads from folderPath/Time. The items are built once a project is open: at construction
+ * if one already is, otherwise on the first refresh that finds one. On each refresh, updateItems
+ * enables or disables four categories based on the project's weather setting. It also throws away
+ * the custom item and builds it again, so its sub-popup is made anew every time.
  */
 package com.samsung.gwd.ui.editor.palette;
 
@@ -25,11 +26,23 @@
 	{
 		super(parent, style);
 		
-		// With no open project no items are built, and every item field stays null.
+		// Kept because the items may have to be built later, and because updateItems needs the
+		// icon background to rebuild the custom item.
+		this.folderPath = folderPath;
+		this.iconBg = iconBg;
+		
+		// With no open project no items are built yet; updateItems builds them once a project is open.
 		if(Project.getCurrent() == null) return;
 		
-		// Kept because updateItems needs the icon background to rebuild the custom item.
-		this.iconBg = iconBg;
+		buildItems();
+	}
+	
+	/**
+	 * Builds the category items and the custom item. Called once, either from the constructor or
+	 * from the first updateItems that finds an open project.
+	 */
+	private void buildItems()
+	{
 		
 		ddItemTime = addItem(TIME, RM.getPluginImage("icn_time.png"), new ComplicationsSubPopup(UI.getInstance(), SWT.NONE, folderPath + File.separator + TIME, iconBg));
 		ddItemBattery = addItem(BATTERY, RM.getPluginImage("icn_battery.png"), new ComplicationsSubPopup(UI.getInstance(), SWT.NONE, folderPath + File.separator + BATTERY, iconBg));
@@ -46,18 +59,31 @@
 	@Override
 	protected void updateItems()
 	{
+		// Nothing can be built or toggled without an open project; the items stay as they are.
+		Project project = Project.getCurrent();
+		if(project == null) return;
+		
+		// A dropdown made before any project was open has no items yet, so they are built now; the
+		// fresh custom item then needs no rebuild below.
+		boolean rebuildCustom = ddCustom != null;
+		if(!rebuildCustom) buildItems();
+		
 		// Workout, Water, Caffeine and Heart Rate are disabled while weather is enabled and
-		// enabled again when it is off; the null checks cover a dropdown built with no project.
-		if(ddItemWorkout != null) ddItemWorkout.setEnabled(!Project.getCurrent().isWeatherEnabled());
-		if(ddItemWater != null) ddItemWater.setEnabled(!Project.getCurrent().isWeatherEnabled());
-		if(ddItemCaffeine != null) ddItemCaffeine.setEnabled(!Project.getCurrent().isWeatherEnabled());
-		if(ddItemHeartRate != null) ddItemHeartRate.setEnabled(!Project.getCurrent().isWeatherEnabled());
+		// enabled again when it is off.
+		boolean weatherEnabled = project.isWeatherEnabled();
+		ddItemWorkout.setEnabled(!weatherEnabled);
+		ddItemWater.setEnabled(!weatherEnabled);
+		ddItemCaffeine.setEnabled(!weatherEnabled);
+		ddItemHeartRate.setEnabled(!weatherEnabled);
 		
 		// The old custom item is removed and disposed before a new one is added, so the menu never
 		// holds two custom entries.
-		removeItem(ddCustom);
-		ddCustom.dispose();
-		ddCustom = addItem(CUSTOM, RM.getPluginImage("icn_custom_complication.png"), new CustomComplicationsSubPopup(UI.getInstance(), SWT.NONE, Path.COMPLICATION, iconBg));		
+		if(rebuildCustom)
+		{
+			removeItem(ddCustom);
+			ddCustom.dispose();
+			ddCustom = addItem(CUSTOM, RM.getPluginImage("icn_custom_complication.png"), new CustomComplicationsSubPopup(UI.getInstance(), SWT.NONE, Path.COMPLICATION, iconBg));
+		}
 	}
 	
 	/**
@@ -92,6 +118,9 @@
 	
 	DropdownItem ddCustom;
 	
+	// Kept so the category items can be built after construction.
+	String folderPath;
+	
 	
 	Image iconBg;
 }
